The website sign-in options always put the username row above the digital identity row, and a screen has no way to ask for anything else. A screen that wants to steer people to digital identity can only hide the username row, which takes that choice away entirely.

Let whoever builds the list ask, at construction, for the digital identity row to come first with the username row still below it. The existing three-argument construction must keep today's order. When the username row is hidden, the requested order should make no difference, and only the digital identity row should appear.

The order of the two rows is fixed by the position of the code in l0. The username block runs first, under a check on $hideUsername, and makes its t2_2.a call at the end of the same block. The digital identity row is drawn afterwards, and the header comment says it is always shown. The constructor takes two callbacks and one flag, and that flag can only remove the username row. So a screen that prefers digital identity has two choices today: show it second, or show it alone.

What I want is a third choice in which both rows stay and only their order differs. The smallest honest way to express that is a second boolean, stored beside $hideUsername. I call it $brideRaFirst because the digital identity callback field is already named $onBrideRaClick, so a reader can connect the two. It says nothing about visibility, which remains the job of $hideUsername.

The obvious shortcut is for a caller to swap the two callbacks, but that would be wrong. The labels and icons are tied to positions in l0, so the username label would then sit on the digital identity action. Another idea is to replace the boolean pair with a list of rows or an enum of layouts. With only two rows that is more machinery than the need justifies, and it would change what callers have to pass. I prefer to leave the model building as it is and decide only where the username row goes.

Compatibility decides the constructor shape. SignInOptionsScreenKt builds this class with navigateToUsername, navigateToBrideRa and digitalIdLogin, in that order, and that call has to go on compiling and drawing the same thing. I therefore keep the three-argument constructor and have it delegate with false for the order. The new four-argument constructor appends the order flag last, so the first three arguments mean the same in both. The super(2) call moves along with the field assignments into the longer constructor, because a constructor that delegates with this cannot also call super.

The username row now has to be drawn from one of two places, one before the digital identity row and one after it. Copying the icon, label, model and renderActionItem lines into both places would invite them to drift apart, so I move them into a private method that takes the composer. The t2_2.a call stays out of that method on purpose. It belongs between the rows, so it must come after the username row in the usual order and before it in the reversed one. Keeping it at each call site makes that visible and avoids a parameter whose only purpose is to say which side it goes on.

The composer calls need some care. The existing comment says G runs on both branches of the username check so that it stays paired with the f call made before it. I keep that pair where it is and only tighten the condition inside it, so the comment remains true. The second possible position gets its own f and G pair around its own condition, with G again outside the if. I give it the number 165878964 rather than repeating 165878963, since the two are separate places and the number probably serves to tell them apart. This does mean that existing callers also pass through an f and G pair with nothing inside it after the digital identity row. I expect that to draw nothing, but it is worth confirming on the screen.

Take a construction with the hide flag false. At present the sequence is the username row, t2_2.a, then the digital identity row. Under the new lines the three-argument form sets $brideRaFirst to false, so the first condition holds, the second does not, and the sequence is identical. With false and then true as the two flags, the first condition fails, the digital identity row is drawn first, and then the second condition holds, giving t2_2.a followed by the username row.

Now take the hide flag true. At present the username block is skipped together with its t2_2.a call, leaving the digital identity row alone. Under the new lines both conditions begin with !$hideUsername, so neither can hold whatever the order flag says. The result is the same single row, with no stray t2_2.a call above or below it. That is why I test both flags in each condition instead of letting the order flag decide by itself.

The two conditions can never both be true, because one needs $brideRaFirst false and the other needs it true. The username row is therefore drawn at most once. Its callback is still $onUsernameClick, and the digital identity model still carries $onBrideRaClick, so reversing the order does not reverse the actions. The comments that describe the order need to change too: the header now has to state the default and the alternative, and the constructor comment has to cover both forms.

A test should pin down the four combinations of the two flags, checking the order of the labels and that each row triggers its own callback. It should also check that t2_2.a is reached once when both rows are present and not at all when the username row is hidden. The three-argument constructor deserves its own case, asserting that it leaves $brideRaFirst false. No screen asks for the new order yet, so choosing where to use it is a separate decision for the callers.

@@ -1,6 +1,8 @@
 /*
- * Draws the website sign-in rows: an optional username row followed by a t2_2.a call, then a
- * digital identity row that is always shown. Each row is a RenneTiaActionItemModel passed to
+ * Draws the website sign-in rows: an optional username row and a digital identity row that is
+ * always shown. The username row comes first unless $brideRaFirst is true, which puts the digital
+ * identity row on top. When both rows are drawn, one t2_2.a call is made between them. Each row is
+ * a RenneTiaActionItemModel passed to
  * ActionItemRowContent.renderActionItem, carrying the click callback given at construction. The
  * username row is left out when $hideUsername is true, and the screen sets that flag from its
  * digitalIdLogin value.
@@ -22,18 +24,42 @@
 
 public final class SignInOptionsActionList extends jo.l_2 implements io.p_2 {
     public final boolean $hideUsername;
+    // Only changes the order of the rows; it never hides or shows one.
+    public final boolean $brideRaFirst;
     public final io.a_2<wn.q_2> $onUsernameClick;
     public final io.a_2<wn.q_2> $onBrideRaClick;
 
     /**
-     * The arguments come in the order username callback, digital identity callback, hide flag,
-     * while the fields are assigned with the flag first.
+     * Keeps the username row above the digital identity row. The arguments come in the order
+     * username callback, digital identity callback, hide flag.
      */
     public SignInOptionsActionList(io.a_2 function0, io.a_2 function02, boolean z) {
+        this(function0, function02, z, false);
+    }
+
+    /**
+     * Takes the same three arguments followed by the order flag, while the fields are assigned
+     * with the flags first. The order flag makes no difference when the hide flag is true, since
+     * only the digital identity row is drawn then.
+     */
+    public SignInOptionsActionList(io.a_2 function0, io.a_2 function02, boolean z, boolean brideRaFirst) {
         super(2);
         $hideUsername = z;
+        $brideRaFirst = brideRaFirst;
         $onUsernameClick = function0;
         $onBrideRaClick = function02;
+    }
+
+    /**
+     * Draws the username row alone. The t2_2.a call is left to the caller, because it goes after
+     * this row in the usual order and before it when the digital identity row is on top.
+     */
+    private void renderUsernameRow(m0.k_2 composer) {
+        Object companion = RenneTiaActionItemModel.Companion;
+        androidx.compose.ui.graphics.vector.ImageVector usernameIcon = i0.a_2.a();
+        String usernameLabel = e0_2.g0(au.gov.rennetia.mygovapp.R.string.username, composer);
+        RenneTiaActionItemModel renneTiaActionItemModel = new RenneTiaActionItemModel(usernameIcon, usernameLabel, null, null, null, null, 0.0F, $onUsernameClick, 124, null);
+        ActionItemRowContent.renderActionItem(renneTiaActionItemModel, composer, 0);
     }
 
     @Override
@@ -45,12 +71,8 @@
             composer.e();
         } else {
             composer.f(165878963);
-            if (!$hideUsername) {
-                Object companion = RenneTiaActionItemModel.Companion;
-                androidx.compose.ui.graphics.vector.ImageVector usernameIcon = i0.a_2.a();
-                String usernameLabel = e0_2.g0(au.gov.rennetia.mygovapp.R.string.username, composer);
-                RenneTiaActionItemModel renneTiaActionItemModel = new RenneTiaActionItemModel(usernameIcon, usernameLabel, null, null, null, null, 0.0F, $onUsernameClick, 124, null);
-                ActionItemRowContent.renderActionItem(renneTiaActionItemModel, composer, 0);
+            if (!$hideUsername && !$brideRaFirst) {
+                renderUsernameRow(composer);
                 t2_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
             }
             // G runs on both branches of the username check, so it stays paired with the f call
@@ -91,6 +113,14 @@
             String brideRaLabel = e0_2.g0(au.gov.rennetia.mygovapp.R.string.digital_identity, composer);
             RenneTiaActionItemModel renneTiaActionItemModel = new RenneTiaActionItemModel(securityIcon, brideRaLabel, null, null, null, null, 0.0F, $onBrideRaClick, 124, null);
             ActionItemRowContent.renderActionItem(renneTiaActionItemModel, composer, 0);
+            // The username row's other possible place. It has its own f and G pair, and G again
+            // runs whether or not the row is drawn here.
+            composer.f(165878964);
+            if (!$hideUsername && $brideRaFirst) {
+                t2_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+                renderUsernameRow(composer);
+            }
+            composer.G();
         }
         return wn.q_2.a;
     }
